When the workbench restarts, editors opened on development objects do not come back, and nothing is recorded about it. Someone looking into a vanished editor cannot tell which project, package or object it belonged to, or whether the saved state was even complete. Each time a saved input is not re-created, the log should say which object it was, with incomplete or absent saved state standing out. Restore behaviour itself must stay as it is.

createElement takes the memento, ignores it and returns null. The comment in its body says why that matters: editors using these inputs are not restored from the saved project, package and object names. That is a deliberate outcome, but a silent one. The names are in the memento at that moment, and they are dropped without a trace, so a missing editor leaves nothing to start an investigation from.

The editor input writes its project, package and object name under the three keys defined on this class, so the factory can read them back with getString on the same constants. I want one message per call that carries all three. Suppose the memento holds package "com.example.ui" and object "MainView" next to a project name. Today the call gives null and no output. With the change it still gives null, and an INFO record ends in package="com.example.ui", developmentObject="MainView", with the project in the same form before them.

The saved state can also be incomplete, and that is a different finding from the normal case. If the object name is absent, getString gives null for it, and the record should say developmentObject=<missing> and go out as a WARNING. I test for null only, not for an empty string: an empty package name may be a legitimate stored value, and it shows up as package="", which is distinguishable from a missing one. Quoting the values also makes stray blanks visible.

A null memento needs care. The present method never touches its argument, so passing null is harmless today and must not turn into a NullPointerException just because I start reading from it. That case gets its own warning and then returns null like every other. The workbench probably never passes null here, but a diagnostic must not introduce a failure.

For the logging itself I use java.util.logging, with the class name as logger name. The platform's own log would be the other candidate, but it needs the plug-in's bundle or plug-in object, which this class does not hold, and I would have to guess an id to look it up. The standard logger needs nothing beyond the class. The cost is that records go wherever the JVM's logging configuration sends them, which is probably the console and not the workbench's error log. INFO suits the complete case because an editor the user had open is gone, and there is only one record per saved input. Actually restoring the input would be a change of behaviour, so I leave that alone.

The null return and the comment explaining it stay, and the method's Javadoc gains a mention of the log record. There is a subclass, ModelElementFactory, that has its own createElement; it is unaffected unless it calls the inherited method, which still has to be checked, and even then it would only add a record. A test should attach a handler to the logger and pin down three cases: a complete memento gives one INFO record with all three values, a memento lacking one key gives a WARNING marking that key as missing, and null gives a WARNING without an exception. All three must return null.

@@ -1,4 +1,7 @@
 package com.sap.ide.webdynpro.service.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.IElementFactory;
@@ -34,6 +37,9 @@
     /** The key for the development object name. */
 	public static final String 		KEY_DEVELOPMENT_OBJECT = "developmentObject";
 
+	/** Records the stored development objects for which no element is re-created. */
+	private static final Logger 	LOGGER 				= Logger.getLogger(DevelopmentObjectElementFactory.class.getName());
+
 	/** 
 	 * The public constructor required for IElementFactory interface.
 	 */
@@ -45,12 +51,35 @@
      * 
      * @param	memento			<code>IMemento</code> with the stored location data.
      * 
-     * @return	Always <code>null</code>.
+     * @return	Always <code>null</code>; the development object named by the memento is logged.
      */
 	public IAdaptable createElement(IMemento memento) {
+		logNotRecreated(memento);
 		// Always null, so editors using these inputs are not restored from the saved project,
 		// package and object names when the workbench restarts.
 		return null;
 	}
 
+	/**
+	 * Logs the stored location data for which no element is re-created, as a warning if it is incomplete.
+	 */
+	private static void logNotRecreated(IMemento memento) {
+		if (memento == null) {
+			LOGGER.warning("No element is re-created: there is no memento.");
+			return;
+		}
+		String projectName = memento.getString(KEY_PROJECT);
+		String packageName = memento.getString(KEY_PACKAGE);
+		String objectName = memento.getString(KEY_DEVELOPMENT_OBJECT);
+		boolean complete = projectName != null && packageName != null && objectName != null;
+		LOGGER.log(complete ? Level.INFO : Level.WARNING, "No element is re-created from the memento: "
+			+ describe(KEY_PROJECT, projectName) + ", "
+			+ describe(KEY_PACKAGE, packageName) + ", "
+			+ describe(KEY_DEVELOPMENT_OBJECT, objectName));
+	}
+
+	private static String describe(String key, String value) {
+		return key + "=" + (value == null ? "<missing>" : "\"" + value + "\"");
+	}
+
 }
